The body of a health pack is long reading matter, yet it always appears at the single size the layout gives it, so anyone who finds that too small has no way to enlarge it on this screen. Let the reader long-press the body text and choose between the standard size and two larger ones, with the current choice marked. The standard size must look exactly as it does today, and only the body text changes. The choice should survive a screen rotation while the pack is open; a newly opened pack starts at the standard size.

The fragment binds its views in onCreateView, sets the title and image, and later receives the body through updateContent, which passes bean.content through Html.fromHtml and sets the result on tvContent. Nothing in that path touches the text size, so the body is drawn at whatever size the inflated layout gives it. The system font setting can help if that size is declared in scaled units, but it changes every app at once and is a heavy tool for reading one article more comfortably.

The need follows from what this screen is for. The title and image are short, while the body is the part people actually read, and it is health advice that is probably of interest to older readers too. The fragment already owns the view that shows the body, so the choice belongs here and needs no help from the presenter or the data it fetches.

The main question is where the control goes. A toolbar button or a slider would need a new view in the layout, and an options menu depends on the hosting activity having an action bar, which is doubtful given that the title is set through setCustomerTitle on the inflated view. A context menu on tvContent needs neither. The platform opens it on a long press, and registerForContextMenu on the fragment is enough to route both its creation and its selection back to this class.

I want the larger sizes to be factors of the layout's own size rather than fixed numbers. If I wrote absolute sizes here, the standard choice could drift away from the layout whenever someone restyles it. So I read tvContent.getTextSize() straight after binding and keep it in mBaseTextSize, then multiply by 1.0, 1.25 or 1.5. That reading has to come after ButterKnife.bind, because tvContent is null before it, and the comment above the bind call should now speak of all the bound views rather than only the image and the title.

Units are the easy mistake here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would blow the text up on a dense screen. applyTextSize therefore passes TypedValue.COMPLEX_UNIT_PX explicitly. It also always starts from mBaseTextSize and never from the current size, so picking the largest entry twice does not enlarge the text twice.

Take a device where the layout's body size comes out as 32 pixels. Today the text is drawn at 32 whatever the reader does. With the change, the first view creation has index 0, and 32 times 1.0 sets 32 again, so the page looks the same as before. Choosing the second entry gives 32 times 1.25, which is 40, and the third gives 48. Going back to the first entry returns to 32, because the base is untouched.

Rotation is the second example. Suppose the reader has chosen the third entry, so mTextSizeIndex is 2. A text view does not carry its text size through saved state, so a recreated view would come up at the layout size again. Writing the index in onSaveInstanceState and reading it in onCreateView restores index 2, and with the same base of 32 the body is back at 48 before the content arrives. I store the index rather than the pixel value, because the base may differ under another configuration and should be read afresh from the new view.

There is also the case where the view is rebuilt while the fragment object lives on, with no saved bundle. The index is an ordinary field, so leaving it alone when savedInstanceState is null keeps the choice. When a new fragment is made, as the hosting activity does through newInstance, the field starts at 0 and the pack opens at the standard size. I do not write the choice to permanent preferences: that would turn a choice about one page into an app-wide setting, which deserves its own decision.

The order of presentation and fetching does not matter for the size. updateContent only replaces the text, and setText leaves the paint size alone, so a choice made before or after the body arrives holds. Headings in the HTML are rendered by fromHtml as relative sizes, so they grow in proportion with the rest. The title and the top image are never passed to applyTextSize and stay as they are.

Selections in a context menu are offered to the fragments of an activity in turn, so onContextItemSelected must not claim everything. The entries share their own group id, and anything from another group goes to the superclass. Within the group, the item id is the index into the two arrays, which keeps labels and factors in step. The group is made exclusively checkable and the current entry is checked when the menu is built, so the reader can see which size is active each time it opens.

One thing still has to be checked on a device: if the layout marks the body as selectable text, the long press would also be wanted for selection, and the two could compete. It is probably a plain text view, in which case the press does nothing today and is free to use. The labels sit in the class as plain strings next to their factors, in the language of the class comment; moving them to resources later would be simple, but it reaches beyond this class.

A test should pin down that the body's pixel size equals the layout's right after creation, that each entry yields the base times its factor, and that choosing an entry twice changes nothing further. It should also recreate the fragment from its saved state with the largest entry chosen and expect the same size and the same checked entry. Finally, an item from a different group should leave the size alone and not be reported as handled by this class itself.

@@ -3,13 +3,17 @@
  * activity's intent, while the body text is fetched through the presenter. onCreateView reads the
  * item, binds the views and calls getData with the item id. The presenter answers through
  * updateContent or toggleRetryLayer. mPresenter must be set, by injection or setPresenter, before
- * the view is created.
+ * the view is created. A long press on the body text opens a menu of text sizes; the size chosen
+ * there is kept in the instance state.
  */
 package com.zennezo.plamexam.view.apphome.healthpack;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
  * 健康体检锦囊包详情
  */
 public class HealthPackDetailFragment extends AbstractView implements HealthPackContract.IHealthPackDetailView {
+    private static final String STATE_TEXT_SIZE_INDEX = "state_text_size_index";
+    private static final int MENU_GROUP_TEXT_SIZE = 1;
+    private static final String TEXT_SIZE_MENU_TITLE = "正文字号";
+    // The sizes offered for the body text. Each label goes with the factor at the same index, which
+    // is applied to the size set in the layout.
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大"};
+    private static final float[] TEXT_SIZE_SCALES = {1.0f, 1.25f, 1.5f};
+
     @Inject
     HealthPackContract.IHealthPackDetailPresenter mPresenter;
 
@@ -43,6 +55,10 @@
     TextView tvTitle;
 
     private View mRootView;
+    // Body text size from the layout, in pixels.
+    private float mBaseTextSize;
+    // Index of the chosen size in TEXT_SIZE_LABELS and TEXT_SIZE_SCALES.
+    private int mTextSizeIndex;
 
     @Override
     protected IBasePresenter getPresenter() {
@@ -65,15 +81,50 @@
         final HealthPackItemBean bean = (HealthPackItemBean) getActivity().getIntent().getSerializableExtra(HealthPackDetailActivity.INTENTKEY_DATA);
         mRootView = inflater.inflate(R.layout.health_pack_detail_frag, container, false);
         setCustomerTitle(mRootView, bean.title);
-        // Binding has to come before imgTop and tvTitle are used below, since they are null until
+        // Binding has to come before the bound views are used below, since they are null until
         // then.
         ButterKnife.bind(this, mRootView);
+
+        mBaseTextSize = tvContent.getTextSize();
+        if (savedInstanceState != null) {
+            mTextSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, 0);
+        }
+        applyTextSize();
+        registerForContextMenu(tvContent);
 
         ImageLoadUtils.getInstance().displayCenterCrop(bean.image, imgTop);
         tvTitle.setText(bean.title);
 
         mPresenter.getData(bean.id);
         return mRootView;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvContent) {
+            menu.setHeaderTitle(TEXT_SIZE_MENU_TITLE);
+            for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+                menu.add(MENU_GROUP_TEXT_SIZE, i, i, TEXT_SIZE_LABELS[i]);
+            }
+            menu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+            menu.findItem(mTextSizeIndex).setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TEXT_SIZE) {
+            return super.onContextItemSelected(item);
+        }
+        mTextSizeIndex = item.getItemId();
+        applyTextSize();
+        return true;
+    }
+
+    private void applyTextSize() {
+        // Always scaled from the layout size, so that repeated choices do not add up.
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * TEXT_SIZE_SCALES[mTextSizeIndex]);
     }
 
     @Override
@@ -98,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_INDEX, mTextSizeIndex);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Asks the presenter to cancel its request each time the fragment stops, after the base
